In demo mode the satellite picture never changes. Every satellite keeps the same elevation, azimuth and signal for as long as the link runs, and the position sentences report fixed satellite numbers that do not match the satellites listed beside them. Screens that show the sky, signal bars or satellite counts cannot be demonstrated or checked.

Make the demo sky move from today's starting positions, with satellites setting, rising and changing signal. Used lists, in-view lists, dilution figures and the counts in both position sentences should agree. Sentence shapes, order and timing must stay as they are.

The satellite part of the demo output is text typed into the source. The GSV sentences are literals with their checksums baked in, and so are four of the five GSA sentences. Only the GPS GSA is built at run time, and all that varies in it is its first trailing number. Satellite 10 therefore sits at elevation 33, azimuth 326 and signal 47 in every round, and satellite 31 stays at elevation 2 with an empty signal field and never rises.

The fixed texts also disagree with each other. The position sentences carry 45,31,31 as satellite numbers. The GSA lists name 10, 6, 3, 2 and 11 satellites, which is 32 and not 31. The GSV totals are 13, 9, 3, 11 and 4, so 40 are in view and only 37 of them have a signal, yet the position sentence says 45. Anyone comparing a count with the list next to it sees a mismatch that looks like a parser fault.

The cause is that no satellite state exists from which the sentences could be derived. Adding random noise to the literals would make the numbers flicker, but satellites would still never enter or leave the lists, and the counts would still be unrelated. I want one small model of the sky with every satellite figure read from it, apart from the ones in the heading sentence, which describe a separate solution and stay as they are.

The model is a table of satellites grouped by constellation, starting from the elevations and azimuths in the present literals. Each satellite has a rate for both angles in degrees per minute. Elevation turns around above 85 and below -3 degrees, and azimuth wraps at 360. The satellites I treat as geostationary, namely 42, 50, 101 to 105 and the QZSS 07, have zero rates. Computing real orbits from time and position would be more faithful, but it needs almanac data and much more code, and a demo only needs plausible motion.

Three simple rules decide what a satellite contributes. At elevation 0 or above it is in view and appears in GSV. At 5 degrees or above it is tracked and gets a signal value. If it is tracked and also gives ranging, it is used and appears in GSA. Satellites 42 and 50 are the two without ranging, which keeps them out of the GPS used list as today. With the starting table this gives exactly the present GPS list of 10, 12, 14, 15, 18, 20, 21, 24, 25 and 32.

Some lists do differ from the start. GLONASS 65 and 67 and QZSS 03 and 07 are well above the mask, so they become used, although the literals leave them out. Satellite 67 also gains a signal value at elevation 15, where the literal has none. I accept this, because keeping those exceptions would need per-satellite flags with no rule behind them. The starting sky then has 38 tracked and 36 used, and both position sentences say 38,36,36 in place of 45,31,31.

For a concrete round, take tick at 50 and sentCount at 10, with satellite 10 falling at 0.3 degrees per minute. Today its GSV group reads 10,33,326,47. Under the model half a second has passed, its elevation is about 32.9975, and the group reads 10,32,326,44. The angles are truncated and not rounded, so a satellite at 4.6 degrees prints 04 with an empty signal and never 05, which would look as if the mask were being ignored.

Satellite 14 shows the longer behaviour. It starts at 9 degrees and falls at 0.4 per minute, so after 66000 ticks, nominally eleven minutes, it stands near 4.6. It then loses its signal field and leaves the GPS used list, and once it is below zero it leaves GSV as well. Today it reads 14,09,267,36 in that round as in every other. Satellite 31 does the reverse: it climbs from 2 degrees and becomes tracked after about seven and a half minutes.

Time comes from the tick counter, which already paces generation, and not from the clock. That makes the motion repeatable for a given number of ticks. The counter returns to 0 at 1000000, so a plain subtraction would give a large negative step once per cycle and throw the angles about. When the difference is negative I add the cycle length back. I give that length a name so that the wrap check and the correction cannot drift apart. The step is nominal, since a real tick takes slightly longer than its sleep, but nothing depends on exact degrees.

The sky has to advance before any sentence of the round is built. If it moved just before the GSA lists, the position sentence queued earlier in the same round could count a satellite that the list has already dropped. So I advance it once per generation pass, take both counts there, and let everything after that read the same state.

The signal value follows elevation, as 34 plus 17 times its sine, with a variation of one either way. I take that variation from sentCount and the satellite number and not from random, because the wandering heading and height draw from random, and extra draws would change the simulated track for a seeded generator. With tracking starting at 5 degrees, the signal stays between 34 and 51 and always fills two digits.

The sentence shapes need care because a consumer probably depends on them. GSA keeps twelve satellite slots, padded with empty fields. GSV pages are padded to four groups when a trailing signal number follows, as the present last pages are. The Galileo sentences have no trailing number in GSA or GSV, and the GAGSV literal is not padded, so I keep both habits. The two sentence kinds also use different orders, with QZSS before BeiDou in GSA and after it in GSV, and I keep each. Checksums come from addChecksum, as for the first GSA already.

A constellation can now set completely, most easily Galileo with its three satellites. Sending nothing would probably leave a consumer showing the old ones, so I send one page with a total of 00. The fix itself never runs short of satellites, because the five fixed BeiDou satellites and QZSS 07 are always above the mask. The first trailing GSA number keeps its cycle from 0.25 to 0.34 but is now shared by all five sentences. With sentCount at 12 today, GPS says 0.27 while the others say 0.25.

The link manager creates this link with a plain new DemoDataLink(), and that still works because the sky is set up in field initialisers. A test should collect the output and check that the first position sentence reports 38,36,36, and that in each GSA round the used count equals the ids across the five sentences. It should also run long enough to see satellite 14 leave the used list and 31 join it, cross the counter wrap without a jump in elevation, and verify page totals and padding for each GSV set.

@@ -1,7 +1,8 @@
 /*
  * Simulates a receiver with a background thread that drains a queue of text sentences to the data
  * consumer. Whenever the queue is empty, the thread sleeps 10 ms and runs one generation tick,
- * which moves a simulated position and enqueues position and heading sentences, plus satellite
+ * which moves a simulated position and a simulated sky of satellites and enqueues position and
+ * heading sentences, whose satellite counts in the position come from that sky, plus satellite
  * sentences less often. Commands written to the link are split into lines, and each non-empty line
  * is answered with an ACK entry in the same queue. One lock guards the queue and the command
  * buffer. The thread field marks the active reader, so clearing it in close() ends the thread on
@@ -26,7 +27,10 @@
 
 import com.melvilor.base.ByteQueue;
 
-/** Generates simulated receiver output (position, heading and satellite sentences) for demo mode. */
+/**
+ * Generates simulated receiver output (position, heading and satellite sentences) for demo mode.
+ * The satellites rise, set and change signal while the link runs.
+ */
 public class DemoDataLink extends DataLink {
   private Object lock = new Object();
   /**
@@ -76,6 +80,91 @@
 
   }
 
+  /** The tick counter runs from 0 to one less than this and then starts again. */
+  private static final int TICK_CYCLE = 1000000;
+  /** Nominal length of one tick (10 ms) in minutes. */
+  private static final double TICK_MINUTES = 0.01 / 60.0;
+  /** Below this elevation in degrees a satellite has no signal and is not used. */
+  private static final double ELEVATION_MASK = 5.0;
+  /** Elevations in degrees at which a moving satellite turns around. */
+  private static final double ELEVATION_TOP = 85.0;
+  private static final double ELEVATION_BOTTOM = -3.0;
+  /** Satellite fields in one GSA sentence and satellite groups in one GSV sentence. */
+  private static final int GSA_SLOTS = 12;
+  private static final int GSV_SLOTS = 4;
+
+  /** One simulated satellite; angles are in degrees and rates in degrees per minute. */
+  private static class DemoSatellite {
+    final int id;
+    final boolean ranging;
+    final double azimuthRate;
+    double elevation;
+    double azimuth;
+    double elevationRate;
+
+    DemoSatellite(int id, double elevation, double azimuth, double elevationRate, double azimuthRate, boolean ranging) {
+      this.id = id;
+      this.elevation = elevation;
+      this.azimuth = azimuth;
+      this.elevationRate = elevationRate;
+      this.azimuthRate = azimuthRate;
+      this.ranging = ranging;
+    }
+
+    void advance(double minutes) {
+      elevation += elevationRate * minutes;
+      if (elevation > ELEVATION_TOP) {
+        elevationRate = -Math.abs(elevationRate);
+      } else if (elevation < ELEVATION_BOTTOM) {
+        elevationRate = Math.abs(elevationRate);
+      }
+      azimuth = (azimuth + azimuthRate * minutes + 360.0) % 360.0;
+    }
+
+    boolean isInView() {
+      return elevation >= 0.0;
+    }
+
+    boolean isTracked() {
+      return elevation >= ELEVATION_MASK;
+    }
+
+    boolean isUsed() {
+      return ranging && isTracked();
+    }
+
+    /** The signal grows with elevation and varies by one either way from round to round. */
+    int getSignal(int round) {
+      return (int) (34.0 + 17.0 * Math.sin(elevation * Math.PI / 180.0)) + (round + id) % 3 - 1;
+    }
+  }
+
+  /** The satellites of one system and the fields that identify it in GSA and GSV sentences. */
+  private static class DemoConstellation {
+    final String talker;
+    /** Last field of the GSA and GSV sentences; null when the sentence ends without it. */
+    final String gsaSystem;
+    final String gsvSignal;
+    final ArrayList<DemoSatellite> satellites = new ArrayList<>();
+
+    DemoConstellation(String talker, String gsaSystem, String gsvSignal) {
+      this.talker = talker;
+      this.gsaSystem = gsaSystem;
+      this.gsvSignal = gsvSignal;
+    }
+
+    DemoConstellation add(int id, double elevation, double azimuth, double elevationRate, double azimuthRate) {
+      satellites.add(new DemoSatellite(id, elevation, azimuth, elevationRate, azimuthRate, true));
+      return this;
+    }
+
+    /** Adds a geostationary satellite, which keeps its place in the sky. */
+    DemoConstellation addFixed(int id, double elevation, double azimuth, boolean ranging) {
+      satellites.add(new DemoSatellite(id, elevation, azimuth, 0.0, 0.0, ranging));
+      return this;
+    }
+  }
+
   int tick = 0;
   private boolean paused = false;
 
@@ -84,7 +173,7 @@
       return;
     }
     // Wrapping the counter keeps the modulo checks below from ever reaching overflow.
-    if (++tick >= 1000000) {
+    if (++tick >= TICK_CYCLE) {
       tick = 0;
     }
     // Generation proceeds only every getGgaFrequency()*100/1000 ticks; with a frequency of 50 that
@@ -167,6 +256,12 @@
     } else if (iFixQuality == 2) {
       strSolutionType = "SBAS";
     }
+
+    // The sky moves before any sentence is built, so the counts in the position sentences and the
+    // satellite lists of one pass describe the same state.
+    advanceSky();
+    int trackedCount = countSatellites(false);
+    int usedCount = countSatellites(true);
 
     // Subtracts the time-zone offset from the current time before the calendar fields are read and
     // converted to GPS week and seconds.
@@ -186,9 +281,10 @@
 
     // The height field adds back the constant 5.081 that appears negated right after it; the field
     // after "1" is 0 for quality 1 and otherwise cycles from 1 to 5 with sentCount.
-    enqueue(TextUtil.format2("#BESTPOSA,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3*d283787d\r\n",
+    // The tracked count and, twice, the used count follow after 0.000.
+    enqueue(TextUtil.format2("#BESTPOSA,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,%d,%d,%d,8,0,00,00,d3*d283787d\r\n",
         iWeek[0], dSecond[0], strSolutionType, latitude, longitude, height + 5.081,
-        (iFixQuality == 1) ? 0 : (sentCount % 5) + 1));
+        (iFixQuality == 1) ? 0 : (sentCount % 5) + 1, trackedCount, usedCount, usedCount));
     enqueue(TextUtil.format2(
         "#HEADINGA,COM1,0,48.0,FINE,%d,%.3f,95741432,31,18;SOL_COMPUTED,NARROW_INT,1,%.6f,0.0625,0.0000,5.5301,5.1368,\"999\",15,10,10,8,3,01,0,d3*31bc9617\r\n",
         iWeek[0], dSecond[0], heading));
@@ -199,12 +295,12 @@
     nehCoord.setNorth(nehCoord.getNorth() + Math.cos(heading * Math.PI / 180.0));
     nehCoord.setEast(nehCoord.getEast() + Math.sin(heading * Math.PI / 180.0));
     blhCoord = CoordSystemManager2.getInstance().nehToBlh(nehCoord, dCentorlLongitude, 0);
-    enqueue(TextUtil.format2("#BESTPOS2A,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3*d283787d\r\n",
+    enqueue(TextUtil.format2("#BESTPOS2A,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,%d,%d,%d,8,0,00,00,d3*d283787d\r\n",
         iWeek[0], dSecond[0], strSolutionType, blhCoord.getLatitude(), blhCoord.getLongitude(), blhCoord.getHeight() + 5.081,
-        (iFixQuality == 1) ? 0 : (sentCount % 5) + 1));
-
-    // sentCount drives the count field above, the GSA value and the every-fifth-pass satellite
-    // block.
+        (iFixQuality == 1) ? 0 : (sentCount % 5) + 1, trackedCount, usedCount, usedCount));
+
+    // sentCount drives the count field above, the GSA value, the signal variation in GSV and the
+    // every-fifth-pass satellite block.
     sentCount++;
 
     // GSA and GSV output happens only on ticks divisible by 10, which with a divisor of 5 is every
@@ -213,39 +309,110 @@
       return;
     }
 
-    // Only the first GSA is built at run time, with its first trailing number cycling from 0.25 to
-    // 0.34 through 0.25 + 0.01 * (sentCount % 10), and it is passed through addChecksum.
-    enqueue(DataLinkCommandSet.addChecksum(TextUtil.format2("GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,%.2f,0.1,0.2,1",
-        0.25 + 0.01 * (sentCount % 10))) + "\r\n");
-    enqueue("$GNGSA,M,3,66,75,76,77,81,82,,,,,,,0.25,0.1,0.2,2*0A\r\n");
-    enqueue("$GNGSA,M,3,01,12,26,,,,,,,,,,0.25,0.1,0.2*12\r\n");
-    enqueue("$GNGSA,M,3,01,02,,,,,,,,,,,0.25,0.1,0.2,6*0D\r\n");
-    enqueue("$GNGSA,M,3,101,102,103,104,105,106,107,108,109,110,113,,0.25,0.1,0.2,4*3F\r\n");
+    // All five GSA sentences of a round share their first trailing number, which cycles from 0.25
+    // to 0.34 through 0.25 + 0.01 * (sentCount % 10).
+    double pdop = 0.25 + 0.01 * (sentCount % 10);
+    enqueueGsa(gps, pdop);
+    enqueueGsa(glonass, pdop);
+    enqueueGsa(galileo, pdop);
+    enqueueGsa(qzss, pdop);
+    enqueueGsa(beidou, pdop);
 
     // This check runs after sentCount++, so the GSV sets and the GEREF line go out when sentCount
     // is a multiple of 5 on a tick that is a multiple of 10.
     if (sentCount % 5 == 0) {
-      enqueue("$GPGSV,4,1,13,10,33,326,47,12,26,117,45,14,09,267,36,15,24,055,49,1*62\r\n");
-      enqueue("$GPGSV,4,2,13,18,61,347,51,20,36,115,48,21,53,228,51,24,54,039,48,1*6C\r\n");
-      enqueue("$GPGSV,4,3,13,25,18,161,38,31,02,216,,32,25,284,47,42,45,122,40,1*6E\r\n");
-      enqueue("$GPGSV,4,4,13,50,45,122,41,,,,,,,,,,,,,1*56\r\n");
-
-      enqueue("$GLGSV,3,1,09,65,23,082,35,66,42,014,50,67,15,321,,75,13,029,41,1*70\r\n");
-      enqueue("$GLGSV,3,2,09,76,59,061,49,77,45,176,38,81,20,245,45,82,14,295,42,1*73\r\n");
-      enqueue("$GLGSV,3,3,09,88,03,198,,,,,,,,,,,,,,1*42\r\n");
-
-      enqueue("$GAGSV,1,1,03,01,52,084,42,12,44,210,37,26,25,038,37*5F\r\n");
-
-      enqueue("$GBGSV,3,1,11,101,49,128,50,102,47,234,46,103,61,187,50,104,31,111,45,1*79\r\n");
-      enqueue("$GBGSV,3,2,11,105,24,254,43,106,55,021,52,107,55,163,51,108,15,188,42,1*7E\r\n");
-      enqueue("$GBGSV,3,3,11,109,48,335,50,110,36,188,49,113,28,215,46,,,,,1*76\r\n");
-
-      enqueue("$GQGSV,1,1,04,01,46,116,41,02,31,166,41,03,60,059,44,07,58,148,39,1*61\r\n");
+      enqueueGsv(gps);
+      enqueueGsv(glonass);
+      enqueueGsv(galileo);
+      enqueueGsv(beidou);
+      enqueueGsv(qzss);
 
       // Rounds the position to two decimals (23.456 gives (int) 2346.1 = 2346, then 23.46) and
       // replaces the first character of the checksummed text with @.
       enqueue("@" + DataLinkCommandSet.addChecksum(TextUtil.format2("GEREF,%.10f,%.10f,27.2,22", ((int) (latitude * 100 + 0.5)) * 0.01,
           ((int) (longitude * 100 + 0.5)) * 0.01)).substring(1) + "\r\n");
+    }
+  }
+
+  /** Moves every satellite by the nominal time of the ticks since the previous call. */
+  private void advanceSky() {
+    int elapsedTicks = tick - lastSkyTick;
+    // The counter has started again at 0 since the previous call.
+    if (elapsedTicks < 0) {
+      elapsedTicks += TICK_CYCLE;
+    }
+    lastSkyTick = tick;
+
+    for (DemoConstellation constellation : sky) {
+      for (DemoSatellite satellite : constellation.satellites) {
+        satellite.advance(elapsedTicks * TICK_MINUTES);
+      }
+    }
+  }
+
+  private int countSatellites(boolean usedOnly) {
+    int count = 0;
+    for (DemoConstellation constellation : sky) {
+      for (DemoSatellite satellite : constellation.satellites) {
+        if (usedOnly ? satellite.isUsed() : satellite.isTracked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Enqueues the list of used satellites, with unused slots left empty. */
+  private void enqueueGsa(DemoConstellation constellation, double pdop) {
+    StringBuilder text = new StringBuilder("GNGSA,M,3");
+    int slot = 0;
+    for (DemoSatellite satellite : constellation.satellites) {
+      if (satellite.isUsed() && slot < GSA_SLOTS) {
+        text.append(TextUtil.format2(",%02d", satellite.id));
+        slot++;
+      }
+    }
+    for (; slot < GSA_SLOTS; slot++) {
+      text.append(",");
+    }
+    text.append(TextUtil.format2(",%.2f,0.1,0.2", pdop));
+    if (constellation.gsaSystem != null) {
+      text.append(",").append(constellation.gsaSystem);
+    }
+    enqueue(DataLinkCommandSet.addChecksum(text.toString()) + "\r\n");
+  }
+
+  /** Enqueues the satellites in view; with none in view, one page with a total of 00 is sent. */
+  private void enqueueGsv(DemoConstellation constellation) {
+    ArrayList<DemoSatellite> inView = new ArrayList<>();
+    for (DemoSatellite satellite : constellation.satellites) {
+      if (satellite.isInView()) {
+        inView.add(satellite);
+      }
+    }
+
+    int pages = Math.max(1, (inView.size() + GSV_SLOTS - 1) / GSV_SLOTS);
+    for (int page = 0; page < pages; page++) {
+      StringBuilder text = new StringBuilder(
+          TextUtil.format2("%sGSV,%d,%d,%02d", constellation.talker, pages, page + 1, inView.size()));
+      for (int slot = 0; slot < GSV_SLOTS; slot++) {
+        int index = page * GSV_SLOTS + slot;
+        if (index < inView.size()) {
+          DemoSatellite satellite = inView.get(index);
+          // Truncated angles keep a satellite just below the mask from printing as 05.
+          text.append(TextUtil.format2(",%02d,%02d,%03d,", satellite.id, (int) satellite.elevation, (int) satellite.azimuth));
+          if (satellite.isTracked()) {
+            text.append(satellite.getSignal(sentCount));
+          }
+        } else if (constellation.gsvSignal != null) {
+          // Empty groups keep the signal number that follows at a fixed place.
+          text.append(",,,,");
+        }
+      }
+      if (constellation.gsvSignal != null) {
+        text.append(",").append(constellation.gsvSignal);
+      }
+      enqueue(DataLinkCommandSet.addChecksum(text.toString()) + "\r\n");
     }
   }
 
@@ -264,6 +431,31 @@
 
   Random random = new Random();
 
+  // Starting sky: id, elevation, azimuth, then the two rates for satellites that move.
+  private final DemoConstellation gps = new DemoConstellation("GP", "1", "1")
+      .add(10, 33, 326, -0.3, 0.2).add(12, 26, 117, 0.3, -0.2).add(14, 9, 267, -0.4, 0.1)
+      .add(15, 24, 55, 0.4, 0.2).add(18, 61, 347, -0.3, 0.4).add(20, 36, 115, 0.4, -0.2)
+      .add(21, 53, 228, -0.4, -0.3).add(24, 54, 39, 0.3, 0.4).add(25, 18, 161, -0.3, 0.2)
+      .add(31, 2, 216, 0.4, -0.1).add(32, 25, 284, 0.3, 0.2)
+      .addFixed(42, 45, 122, false).addFixed(50, 45, 122, false);
+  private final DemoConstellation glonass = new DemoConstellation("GL", "2", "1")
+      .add(65, 23, 82, 0.4, 0.2).add(66, 42, 14, -0.4, 0.3).add(67, 15, 321, -0.4, -0.2)
+      .add(75, 13, 29, 0.4, 0.2).add(76, 59, 61, 0.3, 0.5).add(77, 45, 176, -0.4, 0.3)
+      .add(81, 20, 245, 0.4, -0.2).add(82, 14, 295, -0.4, 0.2).add(88, 3, 198, 0.3, 0.1);
+  private final DemoConstellation galileo = new DemoConstellation("GA", null, null)
+      .add(1, 52, 84, -0.3, 0.3).add(12, 44, 210, 0.3, -0.2).add(26, 25, 38, -0.2, 0.2);
+  private final DemoConstellation beidou = new DemoConstellation("GB", "4", "1")
+      .addFixed(101, 49, 128, true).addFixed(102, 47, 234, true).addFixed(103, 61, 187, true)
+      .addFixed(104, 31, 111, true).addFixed(105, 24, 254, true)
+      .add(106, 55, 21, -0.2, 0.2).add(107, 55, 163, 0.2, 0.2).add(108, 15, 188, -0.2, 0.1)
+      .add(109, 48, 335, 0.2, -0.2).add(110, 36, 188, -0.2, 0.1).add(113, 28, 215, 0.2, 0.1);
+  private final DemoConstellation qzss = new DemoConstellation("GQ", "6", "1")
+      .add(1, 46, 116, 0.2, 0.1).add(2, 31, 166, -0.2, 0.1).add(3, 60, 59, 0.2, 0.2)
+      .addFixed(7, 58, 148, true);
+  private final DemoConstellation[] sky = { gps, glonass, galileo, beidou, qzss };
+  /** Value of tick when the sky last moved. */
+  private int lastSkyTick = 0;
+
   private ArrayList<String> sentenceQueue = new ArrayList<>();
 
   /**
